The settings row only reacts when the user taps the title text itself. A tap on the left icon or on the empty space of the row does nothing, and on a full-width settings row that feels broken: users expect the whole row to be the touch target, and they expect the row's pressed background to show. Callers should be able to opt into having taps anywhere on the row go to the same item click listener. Rows that don't opt in must behave exactly as today, and callers should be able to switch back to title-only.

Today the constructor inflates the layout into the view. `loadAttributes` then finds `left_img`, `centerTitle` and `rlparent`, and registers the view itself as click listener on `centerTitle` only. `onClick` switches on the view id and has a single case, `R.id.centerTitle`, which forwards to `onItemClickListener.onClick()` when a listener is set. The comment above the registration already admits the limitation: taps elsewhere on the row never reach `onItemClickListener`. For a settings row that is a real gap. The title is often a short word in a wide row, so most of the row's area is dead to touch.

Making the whole row clickable for everyone is not what I want. Some screens may rely on the current behaviour. For example, a caller might hang something else on the row area, or might use `getCenterTitle()` to attach their own listener to the title. So the new behaviour is opt-in through a public setter with a matching getter. The default field value of false leaves every existing row untouched. I also leave the registration in `loadAttributes` as it is. Routing the initial state through the new setter could reset whatever clickable state the layout XML gave `rlparent`.

The layout gives me the natural target for the listener: `parentLayout`, found by `R.id.rlparent`, is the row container whose background `loadAttributes` sets from attribute index 0. Putting the listener there means the existing background resource is the one that shows pressed feedback, if it is a selector. I add `case R.id.rlparent:` directly above the existing `case R.id.centerTitle:` body so both ids fall into the same handling. The null check on `onItemClickListener` still applies, so a tap with no listener is still ignored.

An alternative the code suggests is to keep the title listener and just add a second listener on `parentLayout`. That works for taps off the title. But a tap on the title would then be consumed by the clickable `TextView`, and the row background would not show its pressed state for the most obvious place to tap. So while whole-row mode is on, I take the title out of click handling entirely. Its listener is cleared and it is marked not clickable, so its touches fall through to `parentLayout`. The order matters here. On Android, `setOnClickListener` makes the view clickable even when the listener passed is null. So `setClickable(false)` has to come after clearing the listener, or the title would keep swallowing taps with nobody listening. I note that in a comment at that spot because it looks redundant otherwise.

The left `ImageView` needs nothing. It only gets a background resource and is not clickable by default, so in whole-row mode its taps already travel up to `parentLayout`. In title-only mode they go nowhere, exactly as now.

Switching back has to restore what was there. When whole-row mode is enabled, I record `parentLayout.isClickable()` in a field. When it is disabled, I clear the row's listener and then call `setClickable` with that recorded value, again in that order because of the same `setOnClickListener(null)` side effect. After that I put `this` back as the title's listener, which also makes the title clickable again, as it was after construction. The setter returns early when the requested state equals the current one. Without that, a second call with true would overwrite the recorded clickable state with the true that the first call forced onto `parentLayout`. A later switch back would then leave the row clickable with no listener, silently eating taps.

One interaction needs documenting rather than code. `getCenterTitle()` hands out the title view "for any other change", and a caller could use it to set their own click listener. Enabling whole-row mode clears the title's listener, and disabling it installs this view's listener again. Either way a caller's own listener on the title is replaced. I add a javadoc to `getCenterTitle` saying so, so nobody is surprised. I also fix the comment in `loadAttributes`, which currently says taps elsewhere never reach the listener. That stops being true once the option exists, so it now says this is the default. The header comment at the top of the class gets the same correction.

Consider a concrete case with an item listener set. A user taps the left icon. Under the present lines nothing happens, because the `ImageView` has no listener and `rlparent` has none either. With the new lines and `setWholeRowClickable(true)` called, the tap lands on `parentLayout`, `onClick` sees `R.id.rlparent`, and `onItemClickListener.onClick()` runs once. Now a user taps the title text. Today that calls `onClick()` once via `R.id.centerTitle`. In whole-row mode it still calls `onClick()` exactly once, now via `R.id.rlparent`, not twice, because the title no longer handles clicks itself.

If `setWholeRowClickable(true)` is never called, nothing on the row changes. `wholeRowClickable` is false, `loadAttributes` registers the title listener as before, `parentLayout` is never touched, and the new case in the switch is never reached because `parentLayout` never gets this view as its listener. No existing caller signature changes. The `OnClickItemListener` interface, `setOnItemClick`, `setCenterContent` and `setLeftImg` keep their meaning, so anything already wiring rows up keeps compiling and behaving the same.

I considered letting the listener learn which part was tapped. That would mean changing `OnClickItemListener.onClick()` to take an argument, which breaks every implementer. It is also a different feature: the goal here is a bigger touch target, not a new event. Reading the option from XML would need a new styleable entry, and the attributes are already read by raw index with a deliberately odd order. I would rather not extend that scheme from this file alone. A programmatic setter covers the need without touching resources.

A test should pin down several things. After construction, a `performClick()` on the view found by `R.id.rlparent` does not invoke the item listener, while one on `getCenterTitle()` does. After `setWholeRowClickable(true)`, clicking `rlparent` invokes the listener once, the title reports `isClickable()` false, and `isWholeRowClickable()` is true. Calling the setter with true twice and then false must restore `rlparent`'s original clickable state and make the title clickable and wired again, so a title click once more reaches the listener. Finally, with no item listener set, clicking the row in whole-row mode must simply do nothing and not throw.

@@ -1,6 +1,7 @@
 /*
  * A settings row that inflates its layout into itself and reads a background, a left icon and a
- * title from XML attributes. Taps on the title go to an optional OnClickItemListener. The setters
+ * title from XML attributes. Taps on the title, or anywhere on the row once setWholeRowClickable(true)
+ * is called, go to an optional OnClickItemListener. The setters
  * change the title and icon after construction, and getCenterTitle exposes the title view for any
  * other change.
  */
@@ -22,6 +23,11 @@
     private ImageView leftImg;
     RelativeLayout parentLayout;
     OnClickItemListener onItemClickListener;
+    // False keeps the default behaviour where only the title reacts to taps.
+    boolean wholeRowClickable;
+    // Clickable state of parentLayout before the whole row took the listener, restored when the
+    // row goes back to title-only taps.
+    boolean parentWasClickable;
 
     int leftImgRes;
     String centerText;
@@ -73,12 +79,16 @@
             centerTitle.setText(centerText);
         }
 
-        // Only the title view carries the click listener, so taps elsewhere on the row never reach
-        // onItemClickListener.
+        // By default only the title view carries the click listener, so taps elsewhere on the row
+        // never reach onItemClickListener unless setWholeRowClickable(true) is called.
         centerTitle.setOnClickListener(this);
 
     }
 
+    /**
+     * A click listener set on the returned view is replaced whenever setWholeRowClickable changes
+     * the row's tap area.
+     */
     public TextView getCenterTitle(){
         return centerTitle;
     }
@@ -87,6 +97,7 @@
     public void onClick(View view) {
         switch (view.getId()){
 
+            case R.id.rlparent:
             case R.id.centerTitle:
                 // With no listener set, the tap is ignored.
                 if(onItemClickListener!=null){
@@ -117,4 +128,33 @@
     public void setOnItemClick(OnClickItemListener listener){
         onItemClickListener = listener;
     }
+
+    /**
+     * Lets taps anywhere on the row reach the OnClickItemListener instead of only taps on the
+     * title. While enabled the title gives up its own click handling, so a tap on it falls through
+     * to the row and the row's background shows its pressed state. Passing false restores the
+     * title-only behaviour and the row's earlier clickable state.
+     */
+    public void setWholeRowClickable(boolean clickable){
+        if(clickable == wholeRowClickable){
+            return;
+        }
+        wholeRowClickable = clickable;
+
+        if(clickable){
+            parentWasClickable = parentLayout.isClickable();
+            centerTitle.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, which would swallow taps.
+            centerTitle.setClickable(false);
+            parentLayout.setOnClickListener(this);
+        }else{
+            parentLayout.setOnClickListener(null);
+            parentLayout.setClickable(parentWasClickable);
+            centerTitle.setOnClickListener(this);
+        }
+    }
+
+    public boolean isWholeRowClickable(){
+        return wholeRowClickable;
+    }
 }
